A page of light apps for a tag cannot be paged through from what it returns. The result does not say which tag or page it belongs to. A total of 0 may mean no apps or no count sent, and the developers text is stored but cannot be read back. Callers should be able to tell from the result which tag and page it answers, whether the server really gave a total, what the developers text is, and whether another page is worth fetching. Getting the request for the following page should be simple. Existing callers and values must stay as they are.

The result object today holds three things: a total, a developers string and the list of apps. The request knows the tag and the page number, because its constructor stores both, but parse never hands them on. Once the response has been parsed, the answer is cut off from the question that produced it.

That matters because of how the request is used. The app center presenter builds it with a category id, a page and a null callback, then takes the result out of the response with a cast. Whoever holds that result has to remember separately which category and page it was for. If the user switches category while a page is loading, nothing in the result itself shows that it is out of date.

The second gap is the total. parse calls optInt with only the field name, so a response without a total gives 0, and the comment there already admits that 0 can mean either no apps or no count. A caller that compares its loaded count with getTotal would stop after the first page whenever the server leaves the field out, even though a full page of apps has just arrived.

The third gap is small but plain: there is a setter for developers and parse fills it, but there is no getter. The value is read from the response and then cannot be reached by other classes. Since the aim is a result that can be understood without its request, adding the accessor belongs here.

I want the paging decision to live in the result, since it holds the total and the size of the page. It cannot decide alone, though, because it knows only its own apps and not how many came before. I considered deriving that from the page number, but it would need a page size, and nothing in this request fixes one. So hasMore takes the number of apps loaded from earlier pages, which a caller showing a growing list should have at hand.

The rule has three steps. A page with no apps, or a result whose list has not been set, means there is nothing further. If the total was not reported, a page that did bring apps is assumed to have a successor, which costs at most one extra request that comes back empty. Otherwise the earlier count plus this page's size is compared with the total, and only a strictly smaller sum means more.

Take a response for page 1 with a total of 45 and 20 apps. Today getTotal gives 45, getApps gives 20 entries, and the rest is left to the caller. With the new code getPageNo gives 1 and hasMore(0) compares 20 with 45 and returns true. For page 3 with the last 5 apps, hasMore(40) compares 45 with 45 and returns false, so no fourth page is asked for.

Now take a response with 20 apps and no total field. Today getTotal gives 0, exactly as it would for an empty tag. After the change getTotal still gives 0, so existing readers see the same number, but isTotalReported is false and hasMore(0) is true. If the following page has an empty list, hasMore returns false whatever count is passed in, so paging ends.

To detect a reported total I read the field a second time with a fallback of -1 and require a value of at least 0. That is better than asking only whether the key is present, because a null or a text that is not a number also ends up at the fallback and counts as not reported. I keep the first read as it is instead of storing -1, since that would change what getTotal returns. A negative number from the server is still stored as sent, but it is not trusted for paging.

The public setter for the total should mark the total as reported, because code that fills a result by hand and sets a total clearly means it. parse then overrides that mark straight after calling the setter, so the order of those two calls matters. The tag and page are set next to the app list, from the request's own fields, so they are the values the request was built with and not something read out of the response.

For the following page I add a method on the request that builds a new request with the same tag and a page number one higher. Raising the number on the existing object would be shorter, but a request may already be queued or in flight, and parse would then label the answer with the wrong page. A fresh instance avoids that. The constructor keeps its signature and I add no overload, so the call that passes null as the callback stays unambiguous.

Failure behaviour stays put: anything thrown while parsing is still wrapped in a ParseException, and a response without the list array still fails that way and does not pass for an empty page. Tests should pin the boundary where the loaded count equals the total, a missing total against a total of 0, an empty page under a larger total, and a total sent as null. They should also check that the result carries the constructor's tag and page, and that the request for the following page leaves the first one's page number alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of light apps for a tag using a form-encoded POST. getParams builds the form
  * from the tag id and page number given to the constructor, the open eid from Me and the cached
- * login account. parse reads "total", "developers" and the "list" array into an AppListResult.
+ * login account. parse reads "total", "developers" and the "list" array into an AppListResult,
+ * which also carries the tag and page it was requested with, so callers can page through a tag.
  */
 package com.galvonex.appcenter.requests;
 
@@ -26,13 +27,16 @@
  */
 public class SearchAppListRequest extends Request<SearchAppListRequest.AppListResult> {
     /**
-     * Page result: total as the server reports it, plus the apps for this page; getApps returns
-     * null until parse sets the list.
+     * Page result: total as the server reports it, plus the apps for this page and the tag and
+     * page number they were requested with; getApps returns null until parse sets the list.
      */
     public static class AppListResult {
         private int total;
+        private boolean totalReported;
         private String developers;
         private List<PortalModel> apps;
+        private String tagId;
+        private int pageNo;
 
         public List<PortalModel> getApps() {
             return apps;
@@ -40,6 +44,38 @@
 
         public int getTotal() {
             return total;
+        }
+
+        public String getDevelopers() {
+            return developers;
+        }
+
+        public String getTagId() {
+            return tagId;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        /** False when the server sent no usable count; getTotal says nothing in that case. */
+        public boolean isTotalReported() {
+            return totalReported;
+        }
+
+        /**
+         * Whether a further page is worth requesting. alreadyLoaded is the number of apps received
+         * from the pages before this one. An empty page always ends the list; without a reported
+         * total, any page that brought apps is assumed to have a successor.
+         */
+        public boolean hasMore(int alreadyLoaded) {
+            if (apps == null || apps.isEmpty()) {
+                return false;
+            }
+            if (!totalReported) {
+                return true;
+            }
+            return alreadyLoaded + apps.size() < total;
         }
 
         public void setApps(List<PortalModel> apps) {
@@ -52,6 +88,19 @@
 
         public void setTotal(int total) {
             this.total = total;
+            this.totalReported = true;
+        }
+
+        public void setTotalReported(boolean totalReported) {
+            this.totalReported = totalReported;
+        }
+
+        public void setTagId(String tagId) {
+            this.tagId = tagId;
+        }
+
+        public void setPageNo(int pageNo) {
+            this.pageNo = pageNo;
         }
 
     }
@@ -68,6 +117,14 @@
         super(METHOD.POST, UrlUtils.getDefaultUrl("/3gol/queryAppListByTag.action"), l);
         this.tagId = tagId;
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Builds a new request for the page after this one, for the same tag. This request keeps its
+     * own page number, so its result is still labelled correctly if it is in flight.
+     */
+    public SearchAppListRequest nextPage(Response.Callback2<AppListResult> l) {
+        return new SearchAppListRequest(tagId, pageNo + 1, l);
     }
 
     @Override
@@ -91,8 +148,9 @@
             AppListResult result = new AppListResult();
             JSONObject obj = new JSONObject(jsonStr);
             // optInt leaves total at 0 when the field is missing, so 0 can mean either no apps or
-            // no count.
+            // no count; the -1 fallback tells the two apart and must come after setTotal.
             result.setTotal(obj.optInt("total"));
+            result.setTotalReported(obj.optInt("total", -1) >= 0);
             result.setDevelopers(obj.optString("developers"));
             List<PortalModel> apps = new ArrayList<>();
             JSONArray array = obj.optJSONArray("list");
@@ -101,6 +159,9 @@
                 apps.add(PortalModel.parse(array.optJSONObject(i)));
             }
             result.setApps(apps);
+            // Taken from this request, not from the response, so they name what was asked for.
+            result.setTagId(tagId);
+            result.setPageNo(pageNo);
             return result;
         } catch (Exception e) {
             throw new ParseException(e);
